When the user empties the producer search box, the screen has no way to drop the previous search: loading with an empty keyword does nothing, so old results and paging state remain. Let callers reset to an empty search, with late responses unable to bring results back.

`loadProducers` returns at once when `keyword` is empty, before it touches `pageIndex` or `refreshGeneration`. That is right for avoiding a pointless request, but it also means that an emptied keyword leaves everything from the last search in place. Nothing is published, `hasMore` keeps its old value, and a request that is already in flight still carries the current generation, so its response is not stale and can still be applied.

I could make the empty-keyword branch do the reset itself, but its comment states that it posts nothing, and the search fragment already calls `loadProducers(true)`. Changing that branch could give existing callers an emission they do not expect. A separate public operation leaves them alone and makes the intent explicit. It can reuse `refreshGeneration`, because incrementing that counter is already how older responses become stale. The counter's comment then has to mention clearing as well as refreshing.

Take a search for "drum" with `refreshGeneration` at 1, `pageIndex` at 3 and `hasMore` true. Today, setting `keyword` to "" and calling `loadProducers(true)` leaves all three values as they are. With the new operation, `keyword` becomes "", `refreshGeneration` becomes 2, `pageIndex` becomes 1, `hasMore` and `loadFailed` become false, and observers of `producersLive` receive the emptied list. A response that captured generation 1 no longer matches. If "bass" is searched next, it starts from page 1 whether or not the call is a refresh.

I publish with `setValue`, so active observers learn of the emptied list immediately, which means that the operation must run on the main thread. It does not touch `errorLive`, so the last error stays there; `loadFailed` is what tells the screen that no failure is outstanding. A test should clear during a pending request and check that the list stays empty after the response arrives, and that clearing twice is harmless. The fragment still has to call the operation when its input is emptied.

@@ -19,8 +19,8 @@
 class ProducerSearchViewModel(private val dataService: BeatApi) : ViewModel() {
     private var pageIndex = 1
     /**
-     * Incremented on each refresh and captured by each request, so a newer refresh marks older
-     * in-flight responses as stale.
+     * Incremented on each refresh and each clear, and captured by each request, so either one
+     * marks older in-flight responses as stale.
      */
     private var refreshGeneration = 0
     var hasMore: Boolean = false
@@ -36,6 +36,21 @@
     private val errorMutableLive = MutableLiveData<Throwable>()
     val errorLive: LiveData<Throwable> = errorMutableLive
 
+
+    /**
+     * Resets to an empty search: forgets the keyword, the results and the paging state, and
+     * publishes the emptied list. Responses still in flight are dropped. Call on the main thread.
+     */
+    fun clearSearch() {
+        refreshGeneration++
+        keyword = ""
+        pageIndex = 1
+        hasMore = false
+        loadFailed = false
+        producers.clear()
+        // Set directly, so that active observers see the emptied list at once.
+        producersMutableLive.setValue(producers)
+    }
 
     fun loadProducers(isRefresh: Boolean = true) {
         // An empty keyword issues no request and posts nothing.
